ConnectionTracker repeats the same logic in several places. The choice between the executor-based bind (API 29 and later, with an executor) and the plain bindService appears in both the tracked and the guarded branch of bindInternal. The unbind call that swallows the three "already unbound" exceptions is written out twice in unbind. The stopped-package test is a labeled block with breaks that is awkward to follow. Each of these should be written once, so a future fix to bind dispatch or unbind error handling cannot drift between paths. Behaviour, return values and log messages must not change.

ConnectionTracker has one job. It records non-guarded connections while they are bound, so that unbind later finds the object that was actually bound. The class itself is small, but three pieces of logic in it are repeated or clumsily shaped, and each is a place where a later change could reach one path and miss another.

The first is bind dispatch. bindInternal picks how to bind with the condition Build.VERSION.SDK_INT >= 29 && executor != null. When it holds, it calls BindServiceCompat.bindService(flags, context, intent, connection, executor). Otherwise it calls context.bindService(intent, connection, flags). That five-line if/else appears once inside the try of the tracked branch and again as the else-if/else chain for GuardedServiceConnection. The two copies match today, but a change to the API level or the argument order would have to be made twice. I want it in one private static method that both branches call.

The second is unbinding quietly. unbind has two paths. Guarded or unrecorded connections go through a try with three separate catch clauses, IllegalArgumentException, IllegalStateException and NoSuchElementException, each of which just returns. Recorded connections go through a nested try with a multi-catch of the same three types, wrapped in a finally that removes the map entry. The swallowing policy is the same in both places but written in two styles. A small helper that calls context.unbindService and ignores exactly those three types lets both paths say the same thing once.

The third is the stopped-package check. It uses a labeled block named checkStopped. The normal case and the NameNotFoundException case both break out of it, and falling through means the package is stopped. That takes a moment to read the right way round. A predicate that returns true when bit 2097152 of the application flags is set, and false when the package is not found, reads plainly: if it holds, log the warning and return false.

I could have folded the guarded branch into the tracked one by making map bookkeeping conditional on the connection type. That would mix two different flows, one that records and rolls back and one that simply binds, behind extra flags. It also risks changing when putIfAbsent runs relative to the bind. Keeping the two branches and giving them a shared dispatch helper removes the duplication and leaves the control flow as it is. I also considered making the helpers instance methods. None of them touch the connections map, so static is more honest, and they stay private so nothing outside the class comes to depend on them.

Behaviour has to stay exactly the same, so I check each path. In unbind, the early path becomes "call the quiet helper, then return". Previously every exit from that try returned, and an uncaught exception of another type propagated; both still hold. In the recorded path, the helper receives (ServiceConnection) this.connections.get(connection), the same cast as before. The finally still removes the entry whether the helper returns or something other than the three types escapes. The comment in that finally mentions "the three caught types"; it now refers to the types the helper swallows, so I reword it to stay accurate. The class header's claim that unbind swallows errors on every path remains true.

In bindInternal, the tracked branch wraps the dispatch call in the same try/catch (Throwable e). That catch does trackedConnections.remove(connection, connection) and rethrows. Because the helper declares no checked exceptions, the precise rethrow of e compiles as it does now. The !bound rollback and return false are unchanged. The guarded branch becomes a plain else that assigns bound from the helper, and the final return bound is untouched. The no-op equals call on the package name stays where it is; it is not my business here.

The stopped-package predicate keeps the exact mask, 2097152, and the same treatment of PackageManager.NameNotFoundException as "not stopped". The warning text "Attempted to bind to a service in a STOPPED package." and the tag "ConnectionTracker" stay as they are, and the early return false still comes before any map insertion. Wrappers.packageManager(context).getApplicationInfo(packageName, 0) is called exactly as before, so the checked exception the catch relies on is the same.

Two worked examples for the dispatch. With SDK_INT 28, a non-null executor and a plain ServiceConnection, the present code puts the connection in the map, then falls to context.bindService(intent, connection, flags) because the first conjunct is false. The helper evaluates the same condition, so it makes the same call. If that returns false, the entry is removed with remove(connection, connection) and bindInternal returns false, exactly as now. With SDK_INT 30, a non-null executor and a GuardedServiceConnection, the present else-if calls BindServiceCompat.bindService(flags, context, intent, connection, executor) and returns its result without touching the map. The helper makes that same call with the same argument order, and the result flows into bound and out through return bound.

For unbind, take a connection that was never recorded, where context.unbindService throws IllegalArgumentException. Today the first catch returns silently. After the change the helper's multi-catch swallows it, and the explicit return follows. Now take a recorded connection whose unbindService throws IllegalStateException. Today the inner multi-catch swallows it and the finally removes the entry. After the change the helper swallows it and the same finally removes the entry. If unbindService throws a RuntimeException outside the three types, it propagates in both versions and the entry is still removed.

Edge cases beyond those look unchanged. The race where another thread unbinds between containsKey and get leaves get returning null. The helper then passes null to unbindService, just as the present code does, so whatever the platform does with it is unaffected. A null component skips the stopped check entirely, and that outer if is not touched.

Tests should pin the observable contract and not the helpers. Cover binding on API levels below and at 29, with and without an executor, for both guarded and plain connections, and check which bind call happens. Check that a false or throwing bind leaves no map entry. Check that a stopped package returns false with no bind attempt and no entry. Check that each of the three swallowed exceptions is silent on both unbind paths while the entry is still removed. Check that an unrelated runtime exception from unbindService propagates and still clears the entry.

@@ -64,29 +64,25 @@
     // GuardedServiceConnection objects are never put in the map, so they and unknown connections
     // are unbound at once.
     if (connection instanceof GuardedServiceConnection || !this.connections.containsKey(connection)) {
-      try {
-        context.unbindService(connection);
-        return;
-      } catch (IllegalArgumentException e) {
-        return;
-      } catch (IllegalStateException e) {
-        return;
-      } catch (NoSuchElementException e) {
-        return;
-      }
+      unbindQuietly(context, connection);
+      return;
     }
 
     try {
-      ServiceConnection tracked = (ServiceConnection) this.connections.get(connection);
-      try {
-        context.unbindService(tracked);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        // the service may already be unbound
-      }
+      unbindQuietly(context, (ServiceConnection) this.connections.get(connection));
     } finally {
       // Removal sits in finally so the entry goes away even if unbindService throws something
-      // other than the three caught types.
+      // other than the three types swallowed by unbindQuietly.
       this.connections.remove(connection);
+    }
+  }
+
+  /** Unbinds the connection, ignoring the errors raised when it is already unbound. */
+  private static void unbindQuietly(Context context, ServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+      // the service may already be unbound
     }
   }
 
@@ -96,17 +92,7 @@
       String packageName = component.getPackageName();
       "com.google.android.gms".equals(packageName);
       // refuse to bind to a service whose package is stopped
-      checkStopped: {
-        try {
-          // Bit 2097152 of the application flags marks the stopped state named in the log below;
-          // if the package cannot be found, this check is skipped and binding goes ahead.
-          if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) == 0) {
-            break checkStopped;
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-          break checkStopped;
-        }
-
+      if (isPackageStopped(context, packageName)) {
         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         return false;
       }
@@ -125,13 +111,7 @@
       }
 
       try {
-        // The executor-based bind runs only on API 29 and later with a non-null executor;
-        // otherwise the executor is ignored.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-          bound = BindServiceCompat.bindService(flags, context, intent, connection, executor);
-        } else {
-          bound = context.bindService(intent, connection, flags);
-        }
+        bound = dispatchBind(context, intent, connection, flags, executor);
       } catch (Throwable e) {
         // remove(key, value) drops the entry only while it still maps to this connection, so an
         // equal connection recorded earlier stays in place.
@@ -143,12 +123,33 @@
         trackedConnections.remove(connection, connection);
         return false;
       }
-    } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-      bound = BindServiceCompat.bindService(flags, context, intent, connection, executor);
     } else {
-      bound = context.bindService(intent, connection, flags);
+      bound = dispatchBind(context, intent, connection, flags, executor);
     }
 
     return bound;
   }
+
+  /**
+   * Bit 2097152 of the application flags marks the stopped state; if the package cannot be
+   * found, it counts as not stopped and binding goes ahead.
+   */
+  private static boolean isPackageStopped(Context context, String packageName) {
+    try {
+      return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The executor-based bind runs only on API 29 and later with a non-null executor; otherwise the
+   * executor is ignored.
+   */
+  private static boolean dispatchBind(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+    if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+      return BindServiceCompat.bindService(flags, context, intent, connection, executor);
+    }
+    return context.bindService(intent, connection, flags);
+  }
 }
